The click handler of the event settings dialog is harder to follow than its job warrants. The two codes that only close the dialog have identical branches. While the event is built, the country code lists and the delay text are read from the view model more than once, and the result passes through more variables and nesting than it needs. Simplify the handler so that each rule is stated once and each of those values is read once. What reaches onConfirm, and when the dialog closes, must stay exactly as today.

The handler has two parts. First it decides from `action` whether the click only closes the dialog. Otherwise it builds an `EventModel?` from the view model and hands it to the `onConfirm` callback. Both parts work today, so this is purely a matter of clarity: the same decision or the same read is written more than once, and a reader has to compare the copies to be sure they agree.

The `when (action)` is the plainest case. Codes 0 and 1 both call `b.dismissAllowingStateLoss()` and return, and the `else` branch is empty. I replace it with one `if` on `action == 0 || action == 1` that dismisses and returns. `EventSettingsFragment` passes 0, 1 and 2, so 2 must still fall through to the confirm path, and so must any other integer. I avoid `action != 2` as the test, because it would turn an unknown code such as 3 from a confirm into a plain close.

The geographic part has a more real weakness. The condition for `geoAll` calls `vm.otherCountryCodes()` and possibly `vm.selectedCountryCodes()`, and both are called again further down to fill `geoIncludedCountries` and `geoExcludedCountries`. The flag and the lists that go into the same event therefore come from separate calls, and nothing in these lines says that they must match. I move the two locals up in front of `geoAll` and let the condition use them, so the flag describes exactly the lists that are stored.

With the lists in locals, the negated condition can also be written positively: `geoAll` is true when `isLoading` is not true, or when both lists are empty. This is the direct negation of the present expression. The nullable value needs care here, because the opposite of `== true` is `!= true`, which also covers null. Writing `== false` instead would change the result for a null value with a non-empty list.

Take `isLoading` true, included codes `["DE"]` and no excluded codes. The present lines compute `!(true && (true || false))`, which is false. The new lines compute `false || (false && true)`, which is also false. With `isLoading` true and both lists empty, both forms give true, and with `isLoading` null and `["DE"]` both give true as well. The comment above the expression already describes these outcomes, so it stays correct as it is.

The delay has a smaller version of the same problem. `delayText` already holds `vm.pageText.value`, yet the `else` branch reads the view model again before calling `toIntOrNull()`. I use `delayText` there. An empty text still gives 1, `"15"` gives 15, and `"abc"` or null gives null. I leave the `if` condition alone, since it states the empty case clearly and its neighbouring comments explain the rest.

For `restrictedPlatforms`, a `when` with a single condition and an `else` is just an `if`, with one more level of nesting around `buildList`. I write it as an `if`/`else` and put the comment above the declaration, because it describes the whole value. The condition stays `vm.isSaving.value != false`, so null still counts as on. With `flagC` unset and `flagB` and `flagD` set, the old and the new form both give `["IOS", "Website"]`, because the three `add` calls keep their order.

The result itself goes through `finalEventModel` and then through an `eventModel` that is declared first and assigned in each branch. Kotlin's `if` is an expression, so `eventModel` can take its value directly: the `event.copy(...)` call in one branch and `null` in the other. I keep the explicit `EventModel?` type, because it says at the declaration that the callback may receive null. I considered moving the whole construction into a separate function, but that would shift every field line without making any rule simpler, so the block stays where it is.

One point goes beyond form: each country method now runs once per confirmed event, slightly earlier, and before the `isLoading` check. Today both calls happen unconditionally later on anyway, so no path gains a call that it did not make before. The result could differ only if those methods had side effects or returned something different on consecutive calls. They are probably plain lookups on the view model's selection, but that is worth a quick check in the view model.

A test should pin down that codes 0 and 1 dismiss without invoking `onConfirm`, that code 2 invokes it once and then dismisses, and that a view model without an event passes null. It should also cover `geoAll` for `isLoading` true, false and null, each with empty and non-empty lists, together with the delay inputs above and the platform order. All of these should hold before and after the change, which makes them a fair check that behaviour is preserved.

@@ -22,25 +22,16 @@
 
     override fun onClick(view: View) {
         val b = owner
-        when (action) {
-
-            0 -> {
-                b.dismissAllowingStateLoss()
-                return
-            }
-            1 -> {
-                b.dismissAllowingStateLoss()
-                return
-            }
-            else -> {}
+        if (action == 0 || action == 1) {
+            b.dismissAllowingStateLoss()
+            return
         }
         // With no callback set, nothing is reported, but the dialog still closes below.
         val function = b.onConfirm
         if (function != null) {
             val vm = b.viewModel
             val event = vm.event
-            val eventModel: EventModel?
-            if (event != null) {
+            val eventModel: EventModel? = if (event != null) {
                 // checkedCount must be a valid index into Visibility entries, or this line throws;
                 // for example, 2 picks the third entry's label.
                 val visibility = Visibility.entries[vm.checkedCount.value].label
@@ -53,8 +44,10 @@
                 // isLoading holds the inverse of the event's geoAll. geoAll ends up false only
                 // when that flag is true and at least one included or excluded code exists; a true
                 // flag with both lists empty still gives true.
-                val geoAll = !(vm.isLoading.value == true &&
-                        (vm.otherCountryCodes().isNotEmpty() || vm.selectedCountryCodes().isNotEmpty()))
+                val geoIncludedCountries = vm.otherCountryCodes()
+                val geoExcludedCountries = vm.selectedCountryCodes()
+                val geoAll = vm.isLoading.value != true ||
+                        (geoIncludedCountries.isEmpty() && geoExcludedCountries.isEmpty())
                 val allowedReplay = vm.allowedReplay.value
                 val chatFilterStatus = vm.hasError.value
                 val paidChatStatus = vm.isSelected.value
@@ -77,28 +70,24 @@
                 val chatDelaySeconds = if (delayText != null && delayText.isEmpty()) {
                     1
                 } else {
-                    vm.pageText.value?.toIntOrNull()
+                    delayText?.toIntOrNull()
                 }
-                val restrictedPlatforms =
-                    when {
-                        // Platforms are collected only when the switch is not explicitly false,
-                        // always in the order Android, IOS, Website; for example, with only the
-                        // second and third flags set, the list is ["IOS", "Website"].
-                        vm.isSaving.value != false -> {
-                            buildList {
-                                if (vm.flagC.value.toBooleanOrFalse()) add("Android")
-                                if (vm.flagB.value.toBooleanOrFalse()) add("IOS")
-                                if (vm.flagD.value.toBooleanOrFalse()) add("Website")
-                            }
-                        }
-                        else -> emptyList()
+                // Platforms are collected only when the switch is not explicitly false,
+                // always in the order Android, IOS, Website; for example, with only the
+                // second and third flags set, the list is ["IOS", "Website"].
+                val restrictedPlatforms = if (vm.isSaving.value != false) {
+                    buildList {
+                        if (vm.flagC.value.toBooleanOrFalse()) add("Android")
+                        if (vm.flagB.value.toBooleanOrFalse()) add("IOS")
+                        if (vm.flagD.value.toBooleanOrFalse()) add("Website")
                     }
-                val geoIncludedCountries = vm.otherCountryCodes()
-                val geoExcludedCountries = vm.selectedCountryCodes()
+                } else {
+                    emptyList()
+                }
                 val countriesFilesUrl = vm.countriesFilesUrls.value
                 // Fields not named here keep the event's values. The allChecked value is stored as
                 // notification.
-                val finalEventModel = event.copy(
+                event.copy(
                     allowedDonation = allowedDonation,
                     giftEffect = giftEffect,
                     ageRestriction = ageRestriction,
@@ -122,9 +111,8 @@
                     streamLatency = streamLatency,
                     eventCoverUrl = coverUrl,
                 )
-                eventModel = finalEventModel
             } else {
-                eventModel = null
+                null
             }
             function.invoke(eventModel)
         }
